The preferences form forgets which sub tab the user is on: whatever index is set, it always reports the first tab. It should report the tab last chosen, so a page can be shown again where the user was. Unset or negative indexes should mean the first tab.

The form already has an accessor pair for the current sub tab, but the two halves are not connected. setCurrentSubTabIndex has an empty body, so the index it receives is dropped, and getCurrentSubTabIndex returns the literal 0. Any page that relies on the form to redraw the selected sub tab therefore lands on the first one, and nothing tells the caller that the index was ignored.

The natural cure is to let the form carry the value itself in a private int, since both methods already have the right signatures and callers need no new name. An int field starts at 0, which is what the getter returns today, so a form on which nobody sets a tab behaves as before. I prefer this to a nullable Integer: the getter returns a primitive, and there is already a sensible meaning for "not set", namely the first tab.

The index probably arrives as a request parameter, so a negative number is possible. Today setting -1 still reads back as 0, and passing -1 on to a page would be worse than that, so I clamp at zero in the setter. I do not add an upper limit, because the form has no count of sub tabs here and a guessed maximum could reject a valid tab; that check belongs with whatever draws the tabs. With the present lines, setting 2 reads back as 0; with the new ones it reads back as 2. Setting -1 gives 0 in both cases.

SchedulePreferenceForm extends this class, so it gains the same behaviour unless it overrides these accessors, which still has to be checked. The signatures stay the same, so it keeps compiling. A test should pin down four things: a fresh form reports 0, setting 2 reports 2, a later call replaces an earlier one, and -1 after 2 goes back to 0 and does not keep the old tab. The comment in the getter that says 0 is always returned becomes false, so it has to change as well.

@@ -9,6 +9,11 @@
 public class PreferencesForm extends AuthenticatedActionForm {
 
     /**
+     * Zero based index of the sub tab the user is on.
+     */
+    private int currentSubTabIndex;
+
+    /**
      * Returns the preferences detail backing this form.
      *
      * @return PreferencesDetail
@@ -34,8 +39,8 @@
      * @return int
      */
     public int getCurrentSubTabIndex() {
-        // Returns tab index 0, the first tab, whatever setCurrentSubTabIndex received.
-        return 0;
+        // 0, the first tab, until setCurrentSubTabIndex selects another.
+        return currentSubTabIndex;
     }
 
     /**
@@ -184,10 +189,14 @@
 
     /**
      * Sets the current tab index.
-     *
-     * @param currentSubTabIndex int
-     */
-    public void setCurrentSubTabIndex(int currentSubTabIndex) {}
+     * <p>
+     * The number of sub tabs is not known here, so there is no upper limit on the index.
+     *
+     * @param currentSubTabIndex int, zero based; a negative value selects the first tab
+     */
+    public void setCurrentSubTabIndex(int currentSubTabIndex) {
+        this.currentSubTabIndex = Math.max(0, currentSubTabIndex);
+    }
 
     /**
      * Sets the current display value for a preference.
